Villages made by the test helper's `generated` are not left the way real generation leaves them. Their start is referenced only from the square's chunk. Their noted ground, however, reaches about forty blocks each way, across several chunks. Anything that finds a village through a chunk's structure references therefore misses a generated village everywhere but its middle, so tests cannot exercise what happens near a village's edge.

Generated villages should be referenced from every chunk their ground lies in. Tests should also be able to generate a village at a chosen spot, as they already can with a plain noted village. Finally, tests need a ready way to reach the chunks and an edge spot of a village's ground.

The helper makes villages in two ways. `village(size, people)` takes the next free square, moves `next` on by eight chunks and notes the village in `KnownVillages`. It records the ground as a `BoundingBox` from the square minus 40 to the square plus 40 along x and z, between y 60 and 80. `generated(size, people)` goes further: it notes a village the same way, builds a market square piece and a lane piece for the ground, and writes a `StructureStart` into the square's chunk with `m_213792_`. It then adds a single reference with `m_213843_`, again only in the square's chunk.

That single reference is the weakness. Generation writes a structure's start in one chunk and a reference in every chunk the structure's box covers. Lookups from an arbitrary position go through those references. A generated village here covers 81 blocks of ground each way but is reachable through only one chunk of it. Any behaviour that asks "is this spot part of a village" probably works only when the spot is in the middle chunk. A test near the edge of the ground would then pass or fail for a reason that has nothing to do with the code it means to test.

Here is a concrete case. The first village, with `next` at 200, has its square at (3208, 64, 3208) in chunk (200, 200). Its ground runs from x 3168 to 3248 and from z 3168 to 3248. Shifting by four gives chunks 198 to 203 on each axis, so 36 chunks in all. Today only chunk (200, 200) carries a reference. With the new lines all 36 do. A spot 39 blocks east of the square, at x 3247, lies in chunk 202. Today that chunk knows nothing of the village; after the change it refers to it.

To cover those chunks I need the ground's extent where the references are written. I do not want to rely on accessors of the noted box that this helper never uses. The helper is the one that builds that box from the square and the fixed reach, so I derive the chunks from the same numbers. That makes the reach a shared value rather than a literal repeated in two places. I name it `GROUND_REACH` and name the two heights next to it. The box that `village(square, size, people)` notes keeps exactly the same corners: square minus 40 and plus 40, y 60 to 80. Nothing noted changes.

With the reach named, I add `groundChunks(long village)`. It takes the chunk of the square offset by minus the reach and the chunk of the square offset by plus the reach, and lists every chunk in between, row by row from the north-west. `ChunkPos(BlockPos)` already handles negative coordinates correctly, so a village placed at a negative spot still gets the right chunks. This list assumes the ground was noted as this helper notes it. A village noted elsewhere with a different box would probably need its own extent, and I say so in the method's comment. `generated` then loops over this list and calls `m_213843_` once per chunk. The square's own chunk is in the list, so it still gets its reference, and exactly once.

Tests that check the far chunks need a spot that is on the ground but outside the square's chunk. I add `groundEdge(long village)`, which is the square moved `GROUND_REACH - 1` blocks east. For the first village that is x 3247, chunk 202, two chunks away from the start. The spot is inside the box, because the box's maximum is inclusive at x 3248. It is still far enough from the square that only a reference can lead back to the village.

The other gap is that `generated` can only use the next free square. Several tests place blocks at `nextSquare()` before noting a village there, and `village` has an overload taking the square explicitly. `generated` has no such overload. I split it the same way. `generated(size, people)` takes `nextSquare()`, advances `next` and calls `generated(square, size, people)`. That method notes the village with `village(square, size, people)` and does the rest. Like its counterpart, it leaves `next` alone. For existing callers the sequence is the same: one square is taken and `next` moves on by the same amount, so the ids they get are unchanged.

The advance of eight chunks now appears twice, so I name it `SPACING`. I also check that the new references cannot make two villages claim one chunk. A square sits at block 8 of chunk n, so its ground spans chunks n−2 to n+3. The next village at n+8 spans n+6 to n+11. There is a gap of two chunks between them, so no chunk ever carries references to two neighbouring generated villages. The comment on `SPACING` states that, so anyone raising the reach later knows what else to check. A village put at an arbitrary spot can still overlap an upcoming one. That is already the documented contract of the square-taking overload, and I leave it as is.

One cost is that `m_6325_` brings each chunk fully into the level, so a generated village now loads 36 chunks instead of one. The shared game probably has most of them near anyway once a few villages exist. For a test helper, being faithful to generation matters more than the extra loading, and the chunks are loaded once per generated village.

I considered reading the extent from the lane piece's box instead of the square. That would tie the loop to the piece's own bounds, which can probably differ from the noted ground. It would also call methods the helper does not otherwise use. Taking the square and the reach keeps the references, the noted ground and the edge spot in agreement by construction.

The class comment says villages are noted as generation notes them. I extend it to say that generated ones are also written into the chunks as generation writes them. The comment on `generated` currently describes a start written only in the square's chunk. I correct it to mention the references across the ground, so neither comment is left false.

Tests built on this should pin down a few things. For a generated village, every chunk in `groundChunks` should lead back to the village's id, including the chunk of `groundEdge`. For the first village, the list should hold 36 chunks. For a village made with plain `village`, lookups from `groundEdge` should still find nothing through references, since only `generated` writes them. `generated(square, size, people)` at a hand-picked spot should leave `nextSquare()` where it was.

Nothing else in the helper needs to change. `marketSquare`, `civilian` and `said` work from the square or the player and do not depend on the ground's extent. `structure()` still supplies the same registered structure for both the start and the references.

@@ -25,9 +25,21 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
-/** The started game shared by the village tests, and villages noted in its ledger as generation notes them. */
+/**
+ * The started game shared by the village tests, and villages noted in its ledger as generation notes them (the
+ * generated ones also written in their chunks as generation writes them).
+ */
 final class VillageGame {
     private static int next = 200;
+
+    /** How many chunks apart the villages' squares are: far enough that no two villages' ground shares a chunk. */
+    private static final int SPACING = 8;
+
+    /** How far a village's noted ground reaches from its square, each way along x and along z. */
+    private static final int GROUND_REACH = 40;
+
+    /** The lowest and the highest y of a village's noted ground. */
+    private static final int GROUND_BOTTOM = 60, GROUND_TOP = 80;
 
     private VillageGame() {}
 
@@ -49,7 +61,7 @@
     /** A fresh village of its own (its square chunk is its id), noted with its ground as the market square's piece does. */
     static long village(VillageSize size, int people) {
         BlockPos square = nextSquare();
-        next += 8;
+        next += SPACING;
         return village(square, size, people);
     }
 
@@ -58,8 +70,9 @@
         ChunkPos chunk = new ChunkPos(square);
         KnownVillages known = KnownVillages.of(level());
         known.note(chunk.m_45588_(), new VillagePlaces(square, null, null, null, List.of(), size), people);
-        known.ground(chunk.m_45588_(), new BoundingBox(square.m_123341_() - 40, 60, square.m_123343_() - 40,
-                square.m_123341_() + 40, 80, square.m_123343_() + 40));
+        known.ground(chunk.m_45588_(), new BoundingBox(square.m_123341_() - GROUND_REACH, GROUND_BOTTOM,
+                square.m_123343_() - GROUND_REACH, square.m_123341_() + GROUND_REACH, GROUND_TOP,
+                square.m_123343_() + GROUND_REACH));
         return chunk.m_45588_();
     }
 
@@ -93,9 +106,19 @@
         }
     }
 
-    /** A village as generation leaves it: noted, and its start (square and ground) written in the square's chunk. */
+    /**
+     * A village as generation leaves it: noted, its start (square and ground) written in the square's chunk, and
+     * referenced from every chunk its ground lies in.
+     */
     static long generated(VillageSize size, int people) {
-        long id = village(size, people);
+        BlockPos square = nextSquare();
+        next += SPACING;
+        return generated(square, size, people);
+    }
+
+    /** A generated village with its square at the spot, as generated(size, people) leaves one, the next villages' spots left as they were. */
+    static long generated(BlockPos at, VillageSize size, int people) {
+        long id = village(at, size, people);
         ServerLevel level = level();
         var village = KnownVillages.of(level).get(id);
         ChunkPos chunk = new ChunkPos(id);
@@ -105,11 +128,33 @@
         Structure structure = structure();
         level.m_6325_(chunk.f_45578_, chunk.f_45579_).m_213792_(structure,
                 new StructureStart(structure, chunk, 0, new PiecesContainer(List.of(square, ground))));
-        level.m_6325_(chunk.f_45578_, chunk.f_45579_).m_213843_(structure, id);
+        // as generation does: the start in one chunk, a reference in each chunk the ground reaches
+        for (ChunkPos reached : groundChunks(id))
+            level.m_6325_(reached.f_45578_, reached.f_45579_).m_213843_(structure, id);
         return id;
     }
 
     static BlockPos square(long village) { return KnownVillages.of(level()).get(village).square(); }
+
+    /**
+     * The chunks the village's ground lies in, as village(square, size, people) notes that ground, row by row from
+     * its north-west corner. A village whose ground was noted otherwise may reach other chunks.
+     */
+    static List<ChunkPos> groundChunks(long village) {
+        BlockPos square = square(village);
+        ChunkPos from = new ChunkPos(square.m_7918_(-GROUND_REACH, 0, -GROUND_REACH));
+        ChunkPos to = new ChunkPos(square.m_7918_(GROUND_REACH, 0, GROUND_REACH));
+        List<ChunkPos> chunks = new java.util.ArrayList<>();
+        for (int z = from.f_45579_; z <= to.f_45579_; z++)
+            for (int x = from.f_45578_; x <= to.f_45578_; x++) chunks.add(new ChunkPos(x, z));
+        return chunks;
+    }
+
+    /**
+     * A spot on the village's ground just inside its east edge, in another chunk than the square's: from there only
+     * a chunk's reference, not the start, leads back to the village.
+     */
+    static BlockPos groundEdge(long village) { return square(village).m_7918_(GROUND_REACH - 1, 0, 0); }
 
     /** The village's market square: a 19 by 19 stone floor around its middle, and its building piece. */
     static VillageBuildingPiece marketSquare(long village) {
